The delete test in PostActionListDialogTest only checks that post 3 is missing from the stub server at the end. It would still pass if post 3 had never existed, or if deleting wiped other posts too. The test should fail in both cases, so that a pass proves exactly that post was deleted.

After confirming the deletion, the test waits for the screen to finish, checks for RESULT_OK and then asserts that serverPost(3) is null. That function uses firstOrNull, so null only means that no post with id 3 is in the list at that moment. It says nothing about whether the post was there earlier, or what happened to the rest of the list. The comment says the feed's first post is expected to be post 3, but the test never verifies that post 3 exists before the deletion.

Suppose the server holds ids 1, 2 and 3, and a faulty delete clears the whole list. serverPost(3) is null and the present check passes. With a comparison against the ids recorded beforehand, the expected set is 1 and 2, the actual set is empty, and the test fails. Now suppose the data holds only ids 1 and 2 and the feed opens post 2. Deleting it also leaves serverPost(3) null, so the test passes today although post 3 was never involved. Requiring id 3 to be present before the action is picked makes that case fail at once, with a message that names the cause.

I record the ids just before pickAction(0), when the title has already shown that the post is loaded. Comparing only the number of posts would be shorter, but it would not tell which post disappeared. I compare ids as sets because the order in which the server keeps its posts is not what this test is about. A small helper next to serverPost reads the ids, so both readings are taken the same way. The existing null check stays, since it gives the most direct failure when the post is simply not deleted.

I considered also asserting that nothing is deleted between picking the action and pressing the positive button. A premature request would probably still be in flight at that point, so such a check could pass by timing alone, and I leave it out. The comment above the final assertions has to change as well, because they now cover the remaining posts too.

@@ -56,6 +56,12 @@
     private fun serverPost(id: Int) = stub.server.streams.data.posts.firstOrNull { it.id == id }
 
     /**
+     * The ids of all posts on the stub server right now. A set, because their order does not matter
+     * when the posts before and after an action are compared.
+     */
+    private fun serverPostIds() = stub.server.streams.data.posts.map { it.id }.toSet()
+
+    /**
      * The post is launched for a result so scenario.result can be read. Waiting for the title
      * keeps actions from being picked before the post has loaded.
      */
@@ -108,13 +114,19 @@
         // scenario.
         ActivityScenario.launchActivityForResult<StreamPostActivity>(intent).use { scenario ->
             idleUntil { var title: CharSequence? = null; scenario.onActivity { title = it.title }; title == "General" }
+            // Post 3 has to be on the server first, otherwise its absence at the end would prove
+            // nothing.
+            val idsBefore = serverPostIds()
+            assertTrue("Post 3 must exist before it is deleted", 3 in idsBefore)
+
             scenario.pickAction(0)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleUntil { scenario.isFinishing() }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             // The feed's first post is expected to be post 3, so once deleted it is no longer on
-            // the server.
+            // the server. Every other post must still be there.
             assertEquals(null, serverPost(3))
+            assertEquals(idsBefore - 3, serverPostIds())
         }
     }
 
